The filter row on the project list gives poor feedback. After a price range is confirmed, the label still reads "价格筛选" and its colour stays the same until the app bar next moves. A minimum without a maximum never looks active at all. A chosen sort option turns orange, then blue on the next scroll.

Show the chosen range on the price label, treat a minimum alone as active, and give both filters their blue or grey look as soon as a choice is made. A long press on an active filter should clear only that filter and reload the list. With nothing to clear, it should act as a tap.

The filter row has two owners that do not agree. The offset listener on the app bar derives the colour of `tvAddress`, `tvRest` and the two arrows from the filter fields, while the popup callbacks set texts and, for the sort only, a colour of their own. What the user sees therefore depends on which of the two ran last, not on which filters are in force.

The price filter is the weaker half. Its callback stores `min` and `max`, writes the fixed text "价格筛选" and refreshes the page. Nothing in it touches a colour, so the label and arrow keep their old look until an offset change happens to repaint them. The text itself never says what was chosen, so the only way to recall the range is to open the popup again.

The listener also tests only `thresholdMax == 0`. Take a minimum of 50 with a maximum of 0. The callback stores both values, the label still reads "价格筛选", and every later offset change paints it with `color1_333333` and the arrow with `color1_999999`, exactly as if no filter were set. The list is probably narrowed by the minimum at that point, so the row is telling the user something false.

With the new lines the same input gives the label "50万以上", and both label and arrow turn `color1_0096F3` at once. A minimum of 50 with a maximum of 200 reads "50-200万", a maximum of 200 alone reads "200万以下", and zeros on both sides bring back "价格筛选" in grey. The suffix assumes the popup takes its amounts in 万元, which is probably so but should be checked against its title before this goes in.

The sort filter has the opposite fault: it does get a colour in its callback, but the wrong one. Choosing an item with id 3 sets the text to its `typename` and paints it with `color_D47F48`, the orange. The next offset change sees that `sortStr` is no longer "不限" and paints the same label blue. The arrow is not tinted in the callback at all, so for a moment an orange label sits beside a grey arrow.

I settle on the listener's palette rather than the callback's. Blue is what both filters already end up with after any movement of the bar, so it is the look users see most of the time, and it is the only one that covers the arrows too. Going back to the item with id 0 now gives the listener's grey, `color1_333333`, straight away in place of a passing `color_666666`.

The way to keep the two owners from drifting again is to have one function paint all four views from the fields, and to call it from the listener and after every filter change. I considered copying the blue and grey branches into each callback, which is the smaller step, but then the rule for what counts as active would live in several places, and that is how the minimum was missed. `isSortFiltered` and `isPriceFiltered` hold the rule once, and the long press needs the same answer anyway.

I keep the texts out of that painting function on purpose. Offset changes arrive many times during a scroll and can also arrive while the bar is being laid out. Setting a text on a label that wraps its content can ask for a new layout pass, and doing so from an offset callback risks a cycle. Setting a text colour or a tint only redraws. So the texts change in `updateSort` and `updatePrice`, which run once per choice, and the listener goes on touching colours alone.

Those two functions also give the long press something to call. Clearing the sort is `updateSort("不限", 0)`: the stored name goes back to its initial value, id 0 is turned into `sortType` 1 by the same rule the popup uses, and the label becomes "综合排序". Clearing the price is `updatePrice(0, 0)`. Because `sortStr` is what `setType(6, sortStr)` receives, the sort popup should open afterwards as it does on a fresh screen.

A long press is not the most discoverable gesture, but the alternatives cost more. A separate clear icon needs layout work outside this class, and a single reset button would throw away both filters when the user wants to drop one. The popups remain the main route, so nobody loses anything by never finding the shortcut.

The return value of the long-click listener matters. If it always answered true, holding a filter with nothing to clear would do nothing at all, whereas today a slow press opens the popup on release. The listener therefore returns whether there was something to clear. With an inactive filter it returns false, the release still counts as a click, and `showSkillPop` or `showPricePop` runs as before. It also avoids a pointless reload of an unfiltered list.

Reloading goes through `binding.page.refresh()`, the same call both callbacks make now, so a cleared filter follows the same path as a chosen one. The request fields keep their names, types and defaults, and a newly built `ProjectListFragment()`, which is how both the hosting screen and the existing list test create it, starts with neither filter active and the same first query. Two field comments describe the old colouring and have to change with it: the one on `sortStr` credits the offset listener alone, and the one on `thresholdMax` says a value of 0 keeps the price label grey.

Some limits are worth stating. A wide range such as 1000 to 50000 makes a longer label than the fixed text did, so the row should be looked at on a narrow screen to see whether it needs ellipsizing. A minimum equal to the maximum reads "50-50万", which is plain enough to leave alone. I do not guard against a minimum above the maximum, since the label should show what was stored, and rejecting such a pair belongs to the popup.

A test should pin the price rule first: the four combinations of zero and non-zero thresholds with their label texts, and above all that 50 and 0 counts as active. Next, the colours of label and arrow right after a choice, with no offset event in between, for both filters. Last, a long press on an active price filter should leave `sortStr` and `sortType` alone, set both thresholds to 0 and cause a reload, while a long press on an inactive one should report itself as unhandled.

@@ -63,9 +63,9 @@
     var categoryId: Int = 0
     var keyword: String = ""
     /**
-     * Label of the chosen sort option. While it equals its initial literal, the offset listener
-     * paints the sort label and arrow grey; any other value paints them blue. It is also handed
-     * back to the sort popup through setType.
+     * Label of the chosen sort option. While it equals its initial literal, no sort counts as
+     * chosen and the sort label and arrow are grey; any other value makes them blue. It is also
+     * handed back to the sort popup through setType.
      */
     var sortStr: String = "不限"
     /**
@@ -75,8 +75,8 @@
     var sortType: Int = 1
     var thresholdMin: Int = 0
     /**
-     * A value of 0 means no upper bound: thresholdMax is then left out of the request and the
-     * price label stays grey.
+     * A value of 0 means no upper bound: thresholdMax is then left out of the request. The price
+     * filter still counts as active when thresholdMin is set.
      */
     var thresholdMax: Int = 0
     var categoryTypelist: MutableList<CategoryModel> = mutableListOf()
@@ -182,40 +182,15 @@
             
             binding.ivSearchDs.visibility = if (isCollapsed) View.VISIBLE else View.GONE
             binding.clCategory.visibility = if (isCollapsed) View.VISIBLE else View.GONE
-            // The filter labels and arrows are recoloured from the current filter state on every
-            // offset change, not only when a filter changes.
-            binding.tvAddress.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (sortStr == "不限") com.solvanex.theme.R.color.color1_333333 else com.solvanex.theme.R.color.color1_0096F3
-                )
-            )
-            // The price filter counts as active only once an upper bound is set; a minimum alone
-            // leaves it grey.
-            binding.tvRest.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (thresholdMax == 0) com.solvanex.theme.R.color.color1_333333 else com.solvanex.theme.R.color.color1_0096F3
-                )
-            )
             binding.llViewTop.setBackgroundColor(
                 ContextCompat.getColor(
                     requireActivity(),
                     if (isCollapsed) com.solvanex.common.R.color.transparent else com.solvanex.theme.R.color.color1_F8F8F8
                 )
             )
-            binding.ivAddressFilter.drawable.setTint(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (sortStr == "不限") com.solvanex.theme.R.color.color1_999999 else com.solvanex.theme.R.color.color1_0096F3
-                )
-            )
-            binding.ivRestFilter.drawable.setTint(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (thresholdMax == 0) com.solvanex.theme.R.color.color1_999999 else com.solvanex.theme.R.color.color1_0096F3
-                )
-            )
+            // The filter labels and arrows are recoloured from the current filter state on every
+            // offset change, as well as when a filter changes.
+            paintFilterColors()
         })
         // Same commit-and-reload path as the IME action.
         binding.tvSearch.setOnClickListener {
@@ -226,8 +201,21 @@
         binding.clAddress.setOnClickListener {
             showSkillPop()
         }
+        // A long press clears just this filter. With nothing to clear it is not consumed, so the
+        // release still counts as a tap and opens the popup.
+        binding.clAddress.setOnLongClickListener {
+            val filtered = isSortFiltered()
+            if (filtered) updateSort("不限", 0)
+            filtered
+        }
         binding.rlRest.setOnClickListener {
             showPricePop()
+        }
+        // Same rule as the sort filter above.
+        binding.rlRest.setOnLongClickListener {
+            val filtered = isPriceFiltered()
+            if (filtered) updatePrice(0, 0)
+            filtered
         }
         // Icon category strip. The touch listener asks the parent not to intercept on every event,
         // then returns false so the RecyclerView still handles the scroll itself.
@@ -405,24 +393,7 @@
                         requireActivity()
                     ) {
                         binding.ivAddressFilter.rotation = 90f
-                        sortStr = it.typename
-                        // For example, id 0 gives sortType 1 and the fixed label in grey text; id
-                        // 3 gives sortType 3 with the item's typename in orange text.
-                        sortType = if (it.id == 0) 1 else it.id
-                        if (it.id == 0) {
-                            binding.tvAddress.text = "综合排序"
-                            com.solvanex.common.badapter.BindingAdapter.setTextColorAttr(
-                                binding.tvAddress,
-                                com.solvanex.theme.R.attr.color_666666
-                            )
-                        } else {
-                            binding.tvAddress.text = it.typename
-                            com.solvanex.common.badapter.BindingAdapter.setTextColorAttr(
-                                binding.tvAddress,
-                                com.solvanex.theme.R.attr.color_D47F48
-                            )
-                        }
-                        binding.page.refresh()
+                        updateSort(it.typename, it.id)
                     }.setType(6, sortStr))
                 .show()
         } catch (e: Exception) {
@@ -455,16 +426,63 @@
                         thresholdMax = thresholdMax,
                         block = { min, max ->
                             binding.ivRestFilter.rotation = 90f
-                            binding.tvRest.text = "价格筛选"
-                            thresholdMin = min
-                            thresholdMax = max
-                            binding.page.refresh()
+                            updatePrice(min, max)
                         })
                 )
                 .show()
         } catch (e: Exception) {
             shouldSkipOffsetListener = false
         }
+    }
+
+    private fun isSortFiltered(): Boolean = sortStr != "不限"
+
+    /**
+     * Either bound is enough: a minimum alone narrows the list just as a maximum does.
+     */
+    private fun isPriceFiltered(): Boolean = thresholdMin != 0 || thresholdMax != 0
+
+    /**
+     * Stores the sort, shows it on the label and reloads. For example, id 0 gives sortType 1 and
+     * the fixed label; id 3 gives sortType 3 with the option's own name.
+     */
+    private fun updateSort(name: String, id: Int) {
+        sortStr = name
+        sortType = if (id == 0) 1 else id
+        binding.tvAddress.text = if (id == 0) "综合排序" else name
+        paintFilterColors()
+        binding.page.refresh()
+    }
+
+    /**
+     * Stores the price bounds, shows them on the label and reloads. 0 leaves a side open.
+     */
+    private fun updatePrice(min: Int, max: Int) {
+        thresholdMin = min
+        thresholdMax = max
+        binding.tvRest.text = when {
+            min != 0 && max != 0 -> "${min}-${max}万"
+            min != 0 -> "${min}万以上"
+            max != 0 -> "${max}万以下"
+            else -> "价格筛选"
+        }
+        paintFilterColors()
+        binding.page.refresh()
+    }
+
+    /**
+     * Paints the labels and arrows of active filters blue and the others grey. It runs on every
+     * app bar offset change, so it sets colours only: a new text could request another layout.
+     */
+    private fun paintFilterColors() {
+        val activity = requireActivity()
+        val active = ContextCompat.getColor(activity, com.solvanex.theme.R.color.color1_0096F3)
+        val idleLabel = ContextCompat.getColor(activity, com.solvanex.theme.R.color.color1_333333)
+        val idleArrow = ContextCompat.getColor(activity, com.solvanex.theme.R.color.color1_999999)
+        binding.tvAddress.setTextColor(if (isSortFiltered()) active else idleLabel)
+        binding.ivAddressFilter.drawable.setTint(if (isSortFiltered()) active else idleArrow)
+        binding.tvRest.setTextColor(if (isPriceFiltered()) active else idleLabel)
+        binding.ivRestFilter.drawable.setTint(if (isPriceFiltered()) active else idleArrow)
     }
 
     /**
